When a user field's code is changed on an existing record, the JSON form of the old code stays in place. The record then holds a code and a JSON that disagree, so page rendering, which reads the code, and the rules, which read the JSON, can work from different versions of the same field. JSON belonging to a replaced code must no longer be returned or saved; until new JSON is supplied, the field should have none. Supplying both values must keep working in either order, and setting an unchanged code must leave the JSON alone.

The two setters involved are independent today: setUserFieldCode assigns the code and nothing else, and setUserFieldCodeJson assigns the JSON and nothing else. As its name says, the second value is a form of the first, so the pair only makes sense together. Nothing ties them, though, and a caller that updates just the code leaves the previous JSON behind, to be returned by the getter and saved with the entity.

That matters because the two values have different readers. UserFieldBuilderBean and UserFieldProcessor take getUserFieldCode, while RuleFacadeBean takes getUserFieldCodeJson. After a code-only update, rendering follows the new code and the rules follow the old one, with no sign that anything is wrong. An absent JSON is the more honest state: it says that the form for this code has not been produced yet. I can't rebuild the JSON here, since nothing in these lines shows how it is made from the code.

The obvious fix is to null the JSON in setUserFieldCode whenever the value differs. That breaks a legitimate caller that sets the JSON first and the code second, because the second call would wipe out what was just supplied. So the entity needs to remember which half of a pair is outstanding. I use two booleans: one for a changed code still waiting for its JSON, one for JSON that arrived with no code change waiting. Each setter settles the flag raised by the other, and they are never both true.

Take an instance with code "A" and JSON "JA". Calling setUserFieldCode("B") currently gives "B" with "JA"; with the change it gives "B" with null, and a following setUserFieldCodeJson("JB") completes the pair. In the other order, setUserFieldCodeJson("JB") and then setUserFieldCode("B") ends with "B" and "JB" both now and afterwards, because the waiting JSON is taken as belonging to the incoming code. A later setUserFieldCode("C") then clears "JB", where at present it would survive.

Setting the same code again must be harmless, since forms commonly write every value back. The comparison is null-safe, so "A" over "A" and null over null leave the JSON alone, while null over "A" counts as a change and drops it. If JSON was waiting, even an unchanged code settles it, so a write-back of both values, JSON first, doesn't leave a flag raised that would protect stale JSON later. Null JSON never counts as waiting, because there is nothing to protect.

One case stays ambiguous. If somebody sets only new JSON on a record, and much later changes only the code on that same instance, the JSON is kept, as it is now. The setters can't tell that apart from a JSON-first update, and I prefer keeping a supplied value to discarding a correct one. Also, going from "A" to "B" and back to "A" without JSON ends with null rather than "JA"; the old JSON is already gone by then, and supplying it again is simple.

The flags must not become columns or alter the serialized form, so both are private and use the Java transient keyword. Persistence ignores such fields, and they count neither in the stream nor in the default serial version. The cost is that an instance that has been serialized in the middle of an update forgets which half was outstanding, which brings back the ambiguity above or, if the JSON came first, drops that JSON when the changed code follows. The mapping annotation sits on the field, so the provider probably fills fields directly and loading a row should not run the setters; that is worth confirming.

Callers can notice one thing: getUserFieldCodeJson may return null after a code-only change. The rules code should be checked for how it treats null, though a new instance without JSON already returns it. Tests should pin the code-only change, both orders of a full update, a second code change after each of them, an unchanged code, and a null code. They need only a plain instance and no database.

@@ -36,6 +36,12 @@
     private String guidUserField;
     @Column(name = "userFieldCodeJson")
     private String userFieldCodeJson;
+    // The two flags below pair a new code with its JSON, whichever setter is called first. They are
+    // not columns, and they are never both true.
+    // True when the code has changed and its JSON has not been set yet.
+    private transient boolean codeAwaitsJson;
+    // True when JSON has been set while no changed code was waiting for it.
+    private transient boolean jsonAwaitsCode;
 
     public UserField() {
     }
@@ -72,8 +78,24 @@
         return userFieldCode;
     }
 
+    /**
+     * Sets the code. A code that differs from the present one drops the JSON of the old code, unless
+     * new JSON was set just before; that JSON is taken as belonging to the new code.
+     *
+     * @param userFieldCode the userFieldCode to set
+     */
     public void setUserFieldCode(String userFieldCode) {
+        boolean changed = userFieldCode == null
+                ? this.userFieldCode != null
+                : !userFieldCode.equals(this.userFieldCode);
         this.userFieldCode = userFieldCode;
+        if (jsonAwaitsCode) {
+            // The JSON came first, so the pair is complete now, even if the code is unchanged.
+            jsonAwaitsCode = false;
+        } else if (changed) {
+            this.userFieldCodeJson = null;
+            codeAwaitsJson = true;
+        }
     }
 
     public String getGuidUserField() {
@@ -85,17 +107,26 @@
     }
 
     /**
-     * @return the userFieldCodeJson
+     * @return the userFieldCodeJson, or null if there is none, as after a change of the code for
+     *         which no JSON has been set
      */
     public String getUserFieldCodeJson() {
         return userFieldCodeJson;
     }
 
     /**
+     * Sets the JSON form of the code. It may be set before or after the code it belongs to.
+     *
      * @param userFieldCodeJson the userFieldCodeJson to set
      */
     public void setUserFieldCodeJson(String userFieldCodeJson) {
         this.userFieldCodeJson = userFieldCodeJson;
+        if (codeAwaitsJson) {
+            codeAwaitsJson = false;
+        } else {
+            // Null JSON has nothing to keep, so it does not wait for a code.
+            jsonAwaitsCode = userFieldCodeJson != null;
+        }
     }
 
     @Override
